The gallery player tests move from one screen to the next in two different ways. Download uses a careful wait on the started intent. Edit reads the started intent once with no wait. Neither checks which activity the intent is actually for, because Robolectric will build whatever class the test names from any intent. So if download or edit started the wrong screen, the tests could still pass. Following a started activity should work the same way in both tests: wait for the intent, confirm it targets the expected screen, then build that screen.

Today the file follows a started activity in two places. In downloadAndPlay, a one-element Intent array catches the result of shadowOf(track).getNextStartedActivity() inside an AppServerRun.await poll, labelled "the download". The stored intent is passed through AppServerRun.delivered into Robolectric.buildActivity for PlayGalleryTrackActivity, and then setup().get() runs. In myTrackOpensInTheEditor, the same chain is written inline for NewSilkActivity. That version has no await and no array: it calls getNextStartedActivity once and hands the result straight to delivered.

That duplication causes two problems. First, the two copies already behave differently. The download path waits and keeps the first non-null intent, and its comment explains why: getNextStartedActivity consumes the intent it returns. The edit path reads once and trusts that the intent is already there. If edit_track ever starts the editor only after a callback, that line gets null. Second, and more important, neither copy checks where the intent points. Robolectric.buildActivity takes the class from its first argument. If download started some unrelated screen, the test would still build a PlayGalleryTrackActivity from that screen's intent. The test would then exercise the player with whatever extras happened to be there, and never notice that the app navigated somewhere else.

I plan one private static generic helper that takes the starting activity, the expected class and a wait label. It polls with the same one-element array and the same comment about consumption. It asserts that the component class name of the stored intent equals the expected class's name. Only then does it build, set up and return the activity through AppServerRun.delivered. Both call sites shrink to one line each. downloadAndPlay passes the TrackActivity, PlayGalleryTrackActivity.class and "the download". The editor test passes the player, NewSilkActivity.class and "the editor".

I considered simply adding the component assertion at both places and leaving the rest alone. That keeps two copies of the intent-handling rule, and the consumption rule is easy to get wrong a third time when another test follows a started activity. I also considered leaving the editor path without a wait, since it currently passes that way. However, await returns as soon as its condition holds. If the intent is already queued, the first poll finds it, so sharing the waiting version costs nothing and removes a possible race. The assertion is made on the raw intent, before delivered sees it, because delivered probably rewrites or re-wraps the intent for the sandbox. The check should describe what the app itself started.

Two examples show the difference. First, suppose pressing download starts an explicit intent for PlayGalleryTrackActivity. The component class name is then com.branerio.ui.activity.PlayGalleryTrackActivity, which equals PlayGalleryTrackActivity.class.getName(). The assertion passes and the player is built exactly as today. Now suppose instead that download started some other activity. Today the test would build a player from that intent anyway and go on to drawUntil. With the helper, assertEquals fails right away and its message names both class names. That is a far clearer failure than waiting for a cover that never appears.

Second, for the editor: if edit_track starts NewSilkActivity synchronously, today's single read gets the intent, and so does the helper's first poll. If it started something else, today the test would still build a NewSilkActivity, and the tape check would fail or pass for reasons unrelated to navigation. The helper instead reports the wrong target directly.

One edge case matters. getComponent() is null for an implicit intent, and the assertion would then throw. The player and the editor are app-internal screens and are probably started with explicit intents built from their classes, but I still need to check that in TrackActivity and PlayGalleryTrackActivity. If either uses an implicit action, the tests will say so loudly, which seems correct for a navigation test. The helper declares InterruptedException, as downloadAndPlay already does around await. The editor test already throws Exception, so it needs no change. The lambda captures the starting activity parameter, which is effectively final.

Outside the two call sites, I need an import for android.app.Activity as the helper's bound. Intent stays imported because the helper still uses the array. The file's leading comment describes downloadAndPlay as building the activity that download starts, and says nothing about how the edit path reaches the editor. I will update it to say that every started activity goes through one helper that waits for the intent and checks its target. The helper's own doc comment should state the same rule.

No existing check is dropped. The like test still waits for a toast and compares its text. The editor test still asserts a non-empty tape, and both tests now also assert that the app navigated to the expected screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery player screen against the server that the AppServerRun rule provides. The
  * downloadAndPlay helper reuses TrackActivityTest.openFirstTrack, presses download, builds the
- * activity that download starts, and then draws until playback ends. Both tests start from that
+ * player that download starts, and then draws until playback ends. Both tests start from that
  * played state: one presses like and waits for a toast, and the other first uploads the user's own
- * track and checks that the edit button hands a non-empty tape to the editor.
+ * track and checks that the edit button hands a non-empty tape to the editor. Every activity that
+ * another one starts is followed through a single helper, which waits for the started intent and
+ * checks that it names the expected activity before building it.
  */
 package com.branerio.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,17 +38,26 @@
     @Rule
     public final AppServerRun server = new AppServerRun();
 
+    /**
+     * Waits until the given activity has started another one, checks that the started intent names
+     * the expected activity, and builds that activity from the delivered intent.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type, String what)
+            throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent while the wait polls;
+        // getNextStartedActivity removes the intent it returns, so the first non-null result must
+        // be stored rather than read again.
+        AppServerRun.await(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, AppServerRun.delivered(started[0])).setup().get();
+    }
+
     /** Downloads the first track of the category from its track screen and plays it to the end. */
     private static PlayGalleryTrackActivity downloadAndPlay(int category) throws InterruptedException {
         TrackActivity track = TrackActivityTest.openFirstTrack(category);
         track.findViewById(R.id.download_track).performClick();
-        Intent[] play = new Intent[1];
-        // The one-element array lets the lambda keep the intent while the wait polls;
-        // getNextStartedActivity removes the intent it returns, so the first non-null result must
-        // be stored rather than read again.
-        AppServerRun.await("the download", () -> (play[0] = shadowOf(track).getNextStartedActivity()) != null);
-        PlayGalleryTrackActivity player = Robolectric.buildActivity(PlayGalleryTrackActivity.class,
-                AppServerRun.delivered(play[0])).setup().get();
+        PlayGalleryTrackActivity player = startedBy(track, PlayGalleryTrackActivity.class, "the download");
         View cover = player.findViewById(R.id.cover_controls_wrapper);
         // The cover controls becoming visible is taken as the end of playback, and drawUntil is
         // given the canvas to draw while it waits for that.
@@ -70,8 +82,7 @@
         AppServerRun.uploadMyTrack("Mine");
         PlayGalleryTrackActivity player = downloadAndPlay(4);
         player.findViewById(R.id.edit_track).performClick();
-        NewSilkActivity editor = Robolectric.buildActivity(NewSilkActivity.class,
-                AppServerRun.delivered(shadowOf(player).getNextStartedActivity())).setup().get();
+        NewSilkActivity editor = startedBy(player, NewSilkActivity.class, "the editor");
         SilkDrawView canvas = editor.findViewById(R.id.canvas);
         // A non-empty tape shows that the editor got the track's recorded strokes rather than a
         // blank canvas.
